The single wheel is filled with strings, but a screen can only get a position back from it. To learn the chosen text, the screen has to look the index up in its own copy of the list. It also cannot find out that the user has moved the wheel except by asking. Screens should be able to read the selected string, preselect by string and learn whether that string was there, and be told the position and string when the wheel settles on an item. The existing index-based calls must keep working exactly as they do now.

SingleWheelView is a thin wrapper: it is given strings, yet what it offers about the selection is entirely numeric. getSelectedItem returns whatever wheelView.getCurrentItem returns, and setCurrentItem hands an int to the wheel. The strings go in through the adapter, and a host that wants one back has to keep its own list and index into it. That duplicates knowledge the view already holds, and it goes wrong quietly if the host's list and the adapter's list ever drift apart.

The second gap is timing. At the end of init the wheel has its text size, its typeface and an adapter object, but nothing listens for the wheel coming to rest. A host can only poll getSelectedItem, which is good enough when a confirm button closes the dialog. It does not help a screen that wants to update a price or a caption while the user is still choosing. The two known hosts, a modal and a popup for promised days, both follow the confirm pattern: they call setValues, then setCurrentItem, and later pass getSelectedItem to a data listener. They must see no difference.

I want one coherent addition, which is to let hosts deal in values as well as positions. That means a getter for the selected string, a setter that takes a string, and a callback carrying both index and string. I considered exposing the inner WheelView so that hosts could attach the library's listener themselves. That would leak the library into every screen, and its callback gives only an index, so the lookup problem would remain. A small interface nested in this class keeps the library an internal matter.

The wheel library has its own OnItemSelectedListener, so init can register one anonymous instance for the lifetime of the view and forward to whichever host listener is current. Registering once in init is simpler than swapping library listeners each time a host sets or clears its own. A null field then just means that nobody is interested. I use an anonymous class rather than a lambda, because nothing in this code tells me which language level the module is built with.

The delicate part is turning an index into a string. The wheel can probably report its resting position slightly after the movement ends, and the adapter's list can be replaced or shortened in the meantime. An empty list is another case, since the wheel may still answer position 0 when there is nothing to select. Reading an item at an index the list does not have would throw, so every lookup needs a bounds check first. I put that check in the adapter as hasItem, which compares the index with getItemsCount, and all three new paths go through it.

The same check settles an awkward detail in indexOf. With no list set, the adapter answers 0 rather than -1, which looks like a match on the first item. Changing that result would alter an adapter method the library is entitled to call, and I would rather not touch it. With hasItem the distinction falls out naturally: 0 is not below a count of zero, so a wheel without values is treated as not containing the string, and -1 for a missing string is rejected by the lower bound.

Take a wheel filled with "1 day", "3 days" and "7 days" and resting on the last one. Today the host gets 2 from getSelectedItem and must translate it alone. With the change, getSelectedItem still gives 2 and getSelectedValue gives "7 days". When the wheel reports that it has settled there, the host listener receives 2 together with "7 days".

Selecting by string on the same list shows both outcomes. For "3 days", indexOf gives 1, hasItem accepts it, setCurrentItem receives 1 and the method returns true. For "5 days", indexOf gives -1, the method returns false and the wheel stays where it was. A boolean suits this better than an exception, because a remembered choice that is no longer on offer is an ordinary situation, and the host can then pick its own default. If the list holds equal strings, the first one wins; a host that cares about the difference still has setCurrentItem.

I leave repeated reports alone. If the user drags the wheel and lets it return to the same row, the library may report that row again, and filtering this would require remembering a last position and keeping it in step with setCurrentItem and setValues. Most listeners simply redraw from the value, so a repeat is harmless, and the interface comment says that it can happen. Whether a programmatic setCurrentItem ever triggers the library callback still has to be checked; I expect that it does not, so the contract speaks only of the user moving the wheel.

Everything else keeps its shape. getSelectedItem and setCurrentItem are still plain pass-throughs, and the new setter reuses setCurrentItem instead of reaching for the wheel separately. The class comment still tells the truth about the index calls, but it should also mention the value side, so it gains a sentence.

Tests should pin down the string getter on a filled wheel, on an empty list and before any values are set, where null is expected in the last two cases. They should cover selecting a present string, a missing one and any string with no list, checking both the returned boolean and that the position is unchanged on false. For the callback, a test should check that index and string arrive together, that an index beyond a shortened list is dropped, and that clearing the listener with null stops the calls.

@@ -2,7 +2,8 @@
  * Wraps a non-cyclic WheelView, inflated from a layout into this FrameLayout, and feeds it a list
  * of strings through a private adapter. setValues gives the list to the single adapter instance
  * and then reattaches that adapter to the wheel. getSelectedItem and setCurrentItem pass the
- * selected index straight through to the wheel.
+ * selected index straight through to the wheel. The same selection can also be read, set and
+ * observed as a string; those calls look the string up in the adapter's current list.
  */
 package ru.zenbeno.uikit.wheel;
 
@@ -14,6 +15,7 @@
 import androidx.core.content.res.ResourcesCompat;
 
 import com.contrarywind.adapter.WheelAdapter;
+import com.contrarywind.listener.OnItemSelectedListener;
 import com.contrarywind.view.WheelView;
 
 import java.util.List;
@@ -25,6 +27,7 @@
 
     private WheelView wheelView;
     private Adapter adapter;
+    private OnValueSelectedListener valueSelectedListener;
 
     public SingleWheelView(Context context) {
         this(context, null);
@@ -51,6 +54,12 @@
         wheelView.setTextSize(DEFAULT_TEXT_SIZE_PX);
         wheelView.setTypeface(ResourcesCompat.getFont(getContext(), R.font.uikit_old_medium));
         adapter = new Adapter();
+        wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                notifyValueSelected(index);
+            }
+        });
     }
 
     public int getSelectedItem() {
@@ -62,6 +71,44 @@
     }
 
     /**
+     * Returns the selected string, or null when the wheel has no item at the selected index.
+     */
+    public String getSelectedValue() {
+        int index = getSelectedItem();
+        return adapter.hasItem(index) ? adapter.getItem(index) : null;
+    }
+
+    /**
+     * Selects the first item equal to the given string. Returns false and leaves the selection
+     * alone when the current list does not contain it.
+     */
+    public boolean setCurrentValue(String value) {
+        int index = adapter.indexOf(value);
+        if (!adapter.hasItem(index)) {
+            return false;
+        }
+        setCurrentItem(index);
+        return true;
+    }
+
+    /**
+     * Replaces the previous listener; null stops the notifications.
+     */
+    public void setOnValueSelectedListener(OnValueSelectedListener listener) {
+        valueSelectedListener = listener;
+    }
+
+    /**
+     * The list may have changed by the time the wheel reports its position, so an index that no
+     * longer has an item is dropped.
+     */
+    private void notifyValueSelected(int index) {
+        if (valueSelectedListener != null && adapter.hasItem(index)) {
+            valueSelectedListener.onValueSelected(index, adapter.getItem(index));
+        }
+    }
+
+    /**
      * The adapter's list is swapped before the adapter is set on the wheel again, so the wheel
      * reads the new item count. The adapter keeps the list by reference, so later changes to that
      * list are read by the adapter without another call.
@@ -70,6 +117,14 @@
         adapter.setList(values);
         wheelView.setAdapter(adapter);
         return this;
+    }
+
+    /**
+     * Told when the wheel settles on an item after the user moves it. The same item can be
+     * reported again if the wheel returns to it.
+     */
+    public interface OnValueSelectedListener {
+        void onValueSelected(int index, String value);
     }
 
     /**
@@ -97,5 +152,13 @@
         public int indexOf(String o) {
             return list != null ? list.indexOf(o) : 0;
         }
+
+        /**
+         * Tells whether getItem can read this index. It also rejects both answers indexOf gives
+         * without a match: -1 for a missing string and 0 when no list is set.
+         */
+        boolean hasItem(int i) {
+            return i >= 0 && i < getItemsCount();
+        }
     }
 }
